The list footer in the arbitrage simulation history screen is made clickable but does nothing when tapped. The only ways to get more history are to scroll to the end of the list or to pull to refresh, and pulling restarts from the first page. Users should be able to tap the footer to load the next page of simulation history. If the list is still empty, for example after the first load failed, a tap should fetch the first page again. Taps made while a request is already running must not send a second request.

Today initViews inflates the list footer, looks up its text and progress views, calls footerView.setClickable(true) and adds it under the list. No click listener is ever attached, so the footer takes taps and gives the pressed feedback of a clickable view but never acts. Paging happens only through the scroll listener, which I know calls activity.loadPage(activity.page). Apart from that, onRefresh sets page to 1 and reloads.

The activity already implements View.OnClickListener for the back button, and onClick switches on view.getId(). I want the footer tap to go through the same onClick. I compare the view with footerView by reference before the switch and do not add a case for an id. The footer's root id comes from the listview_footer layout, which I would rather not rely on. It may be View.NO_ID, or it may be shared with other screens that use that footer. A reference check is exact and keeps the existing back-button case as it is.

I need to choose what page a tap asks for. The scroll listener passes activity.page, so page probably already holds the next page to fetch, and the caller that handles the reply probably moves it forward. If the footer used its own page logic, scrolling and tapping could disagree. So the tap uses the same value through loadPage(page). One gap remains. When moniItems is empty, nothing has been shown yet, and the only useful request is the first page. A small private helper, loadMore, resets page to 1 in that case, just as onRefresh does, and then calls loadPage(page). The footer then also works as a retry after a failed first load.

I keep loadPage itself unchanged. It already returns without doing anything while loading is true. That covers double taps, a tap during a pull-to-refresh, and a tap while the scroll listener's request is still running. No new guard is needed, and the request keeps the same URL, headers and request type 259.

I still call setClickable(true). setOnClickListener would make the view clickable anyway, but keeping the explicit call changes nothing. A short comment next to the listener says why the footer is clickable. The javadoc on page currently names only onRefresh. I extend it to say that both the scroll listener and a footer tap request this page, so the comment stays true.

Some examples. Suppose page is 3, loading is false and the list has items. Today a footer tap does nothing. With the new code it sends a request with header "page" set to "3" and header "currDisPreRate" built from the intent value, for example "0.0" when the extra is missing. Now suppose the list is empty and page somehow holds 2. Today a tap still does nothing. Afterwards page becomes 1 and the request carries "page" = "1". If loading is true in either case, the new code also sends nothing, because loadPage skips the call.

There are edge cases. The loading flag is never cleared in this class. If whatever clears it elsewhere never runs after an error, footer taps stay ignored, just as scroll paging and refresh are ignored today. The tap makes this no worse. A tap on the back button still reaches the switch, because the footer check only returns early when the view is the footer itself. The footer text and progress bar are left alone, since whoever finishes the request probably owns their state.

A test should check four things. A footer tap with items present and loading false calls loadPage with the current page. A tap on an empty list sets page to 1 before loading. A tap while loading is true sends no request. A click on ll_left_title still finishes the activity.

@@ -53,7 +53,8 @@
     private String taoliCode;
     private double currDisPreRate;
     /**
-     * Current page number, starting at 1; onRefresh resets it to 1.
+     * Current page number, starting at 1; onRefresh resets it to 1. Both the scroll listener and
+     * a tap on the list footer request this page.
      */
     int page = 1;
     int pendingPage;
@@ -79,6 +80,18 @@
         loadPage(1);
     }
 
+    /**
+     * Loads the page a footer tap asks for, the same page the scroll listener would request.
+     * With an empty list the first page is requested again, so the footer doubles as a retry
+     * after a failed first load. While a request runs, loadPage ignores the call.
+     */
+    private void loadMore() {
+        if (moniItems.isEmpty()) {
+            page = 1;
+        }
+        loadPage(page);
+    }
+
     private void initViews() {
         ViewUtils.inject(this);
 
@@ -101,6 +114,9 @@
         footerMoreText.setTextColor(getResources().getColor(R.color.dream_dark_fontcolor));
         footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
         footerView.setClickable(true);
+        // A tap on the footer loads the next page, so users are not limited to scrolling to the
+        // end of the list to see more history.
+        footerView.setOnClickListener(this);
         listView.addFooterView(footerView);
         moniAdapter = new MoniAdapter(this, moniItems, R.layout.item_moni);
         listView.setAdapter(moniAdapter);
@@ -128,6 +144,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == footerView) {
+            loadMore();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_left_title:
                 finish();
